The collapsible group summary opens four layout nodes (the outer column, the header row, the action chip and the excerpt column). Each one repeats the same long sequence of composer calls inline. The first-line trimming, including its empty-sequence check, is also written out twice: once for the chip text and once for each excerpt. Any fix to that sequence or that trimming has to be made in several places by hand, and the copies can drift apart. Each node's open sequence and the first-line trimming should be written once and shared, with no change to what is drawn, its order, or how an empty sequence fails.

Today the composable body opens every layout node with the same recipe. It reads the key from `composer.P_3`, the locals from `composer.n()` and the materialised modifier from `a0.a_2.d(composer, ...)`. Then it calls `Z`, then `m` with the factory `x0.j_2.b` when `O_3` is true or `i0` otherwise. After that it runs `O.d_2.T` with the setters `f` and `e`, runs the `g` setter through `C.Z_2.s` only when `O_3` is true or `Z3.j_2.a` says the stored value differs from the key, and finishes with the `d` setter on the modifier. The column, the header row, the chip row and the excerpt column each carry their own copy of this, roughly a dozen lines apiece. The file even has a comment noting that all four follow the same order.

The need for that comment is the core weakness. The recipe is subtle: the key is read before `n()`, the modifier is materialised before `Z`, and the `g` setter is conditional. Each copy also uses its own set of locals, such as `columnKey`, `rowKey`, `chipKey` and `excerptsKey`. A change to the recipe, for example a different key test or an added setter, has to be repeated four times. Missing one copy would leave one node built differently from the others, and nothing in the code would flag it.

The same duplication shows up in text handling. The chip takes `actionText` through `h4.k_2.f1` and iterates `lines.c`. It throws `NoSuchElementException("Sequence is empty.")` when the iterator is empty, maps the first element through `lines.b`, and cuts it with `u1` at 10. Each excerpt does exactly the same with 24 as the limit and then wraps the result in the quote marks via `C.Z_2.j`. Two hand-written copies of a five-step pipeline with a throw in the middle again invite drift.

I plan to add two private static helpers to the class. The first, which I'll call `startNode`, takes the composer, the already computed measure policy and the unmaterialised modifier. It performs the whole opening sequence in the same order as the inline copies. The second, `firstLineOf`, takes a string and a maximum length and returns the trimmed first line. It keeps the identical empty-sequence exception and message. Both are private, so nothing outside the class sees a new name, and the public constructor, fields and `h` signature stay untouched.

Call order matters because the composer is a slot-table writer, so I checked where the policy is computed relative to the node opening. In every current copy the policy comes from `u.t_2.a` or `u.h0_2.b` with the composer as an argument, and that happens before `P_3` is read. The padded modifiers, `headerPadded`, `chipPadded` and `excerptsPadded`, are also built before the key is read. So I keep the policy and modifier construction at each call site exactly where it is, and pass the results into `startNode`. Inside the helper the sequence is key, locals, materialised modifier, `Z`, `m`/`i0`, `f`, `e`, conditional `g`, `d`. That is the same sequence of composer calls, in the same order, as each inline copy.

The policies have two different types, `u.u_2` for the columns and `u.i0_2` for the rows. The current code passes both, as well as `O.n0_2` locals and `a0.q_2` modifiers, into the same `O.d_2.T`, so that call is probably generic over its value. I therefore type the policy parameter as `Object`. The modifier parameter is `a0.q_2`. The column passes `modifierCompanion`, an `a0.n_2`, which is already handed to functions that take a modifier elsewhere in this method, so it is probably a subtype and fits.

The factory and setter objects are no longer held in the method's locals (`composeUiFactory`, `composeUiSetter` through `composeUiSetter4`). The helper reads `x0.j_2.b`, `f`, `e`, `g` and `d` directly. These are static reads of the same fields the locals were initialised from, so the values passed to the composer do not change. With every node routed through the helper, nothing else in `h` refers to those locals, so they go away together with the per-node key, locals and modifier variables.

I considered a second helper that also closes the node with `q(true)`, since every node ends that way. I decided against it. The closings sit after each node's children and are interleaved with the `q(false)` calls that close the `V` groups. Keeping `q(true)` visible at each site makes the group balance checkable by eye, which is what the file's header comment asks for. I extend that header comment to say that every node is now opened through one shared routine and still closed by `q(true)` at the call site.

For the text helper, I considered folding in the quote wrapping. It belongs only to the excerpts, so `firstLineOf` stops at the `u1` result and the excerpt site still wraps that result with `C.Z_2.j("\u300c", ..., "\u300d")`. The chip call becomes `firstLineOf(actionText, 10)` and the excerpt call `firstLineOf((String) it.next(), 24)`. The excerpt's `it.next()` is still cast to `String` before going into `f1`, as it is now. The local at the chip keeps its name `firstLine`, so the following `C5.b` call stays unchanged; that is why the helper is not also called `firstLine`.

The edge cases are the ones the current code already has, and they must stay. If `f1` yields an empty sequence for the chip text, a `NoSuchElementException` with the message "Sequence is empty." still aborts the composition. It happens at the same point, after the chip row has been opened and the mood icon drawn, because the call sits where the inline pipeline sat. For excerpts the throw still happens inside the loop over at most two elements from `M3.l_2.x0(excerpts, 2)`, after the excerpt column and its `V(797817588)` group are open. The helper's comment states explicitly that this behaviour is unchanged, so nobody mistakes it for a new guard.

Take an item with a non-blank subtitle, `hasAction` true, a non-blank `actionText`, `expanded` false and three excerpts. Under the present lines the method opens four nodes inline and extracts three first lines: one for the chip cut at 10 and two for the excerpts cut at 24, with the third excerpt skipped by the `x0` limit of 2. Under the new lines the method makes four `startNode` calls with the policy/modifier pairs `(columnPolicy, modifierCompanion)`, `(rowPolicy, headerPadded)`, `(chipPolicy, chipPadded)` and `(excerptsPolicy, excerptsPadded)`. It makes three `firstLineOf` calls with limits 10, 24 and 24. The composer sees the identical call stream.

Now take an item with `expanded` true and `hasAction` false. Today only the column and the row are opened. The action group `V(797745542)` and the excerpt group `V(-1729181131)` are opened and immediately closed. After the change the same two `startNode` calls happen and the same empty groups are emitted. No `firstLineOf` call runs, just as no extraction ran before.

Other things need to change with the helpers. The comment block before the column that described the node recipe moves onto `startNode`. So does the comment describing the key-setter test, since it referred to `columnKey` and listed `rowKey`, `chipKey` and `excerptsKey`, which no longer exist. The comments on the chip's first-line extraction and on the excerpt's "same empty-sequence exception" are rewritten to point at the shared helper rather than at inline iterators. The `Iterator` and `NoSuchElementException` imports stay in use: the first by the excerpt loop and the helper, the second by the helper.

A test for this should pin down the composer call sequence for a representative node. For one column, it should record that `P_3`, `n`, `Z`, then `m` or `i0`, then the setters occur in order, with the `g` setter skipped when `O_3` is false and `Z3.j_2.a` reports equality. It should also check that `firstLineOf` returns the `u1` result for a non-empty sequence and throws `NoSuchElementException` with the message "Sequence is empty." for an empty one. Rendering the summary with and without `hasAction`, and with `expanded` true and false, should give the same layout tree as before.

@@ -5,7 +5,8 @@
  * subtitle. It ends with an action slot that appears only when hasAction is true and holds either
  * a chip built from actionText or a fixed prompt, both of which call onAction. Every V group is
  * closed by a matching q, and every layout node by q(true), so the nesting must stay balanced when
- * a branch is added or removed.
+ * a branch is added or removed. Every layout node is opened through startNode, and the first line
+ * of the chip text and of each excerpt comes from firstLineOf.
  */
 package app.ui.tags;
 
@@ -38,6 +39,43 @@
         this.hasAction = hasAction;
         this.actionText = actionText;
         this.onAction = onAction;
+    }
+
+    // Opens one layout node in the order every node here needs: the key from P_3, the locals from
+    // n and the modifier from a0.a_2.d are read first, then Z, then m with the compose UI factory
+    // when O_3 is true or i0 otherwise, then the setters f, e, optionally g, and finally d with the
+    // materialised modifier. The policy must already be computed by the caller, and the caller
+    // closes the node with q(true) after its children.
+    private static void startNode(O.p_2 composer, Object policy, a0.q_2 modifier) {
+        int key = composer.P_3;
+        O.n0_2 locals = composer.n();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        O.d_2.T(composer, x0.j_2.f, policy);
+        O.d_2.T(composer, x0.j_2.e, locals);
+        // The key setter runs only when O_3 is true or Z3.j_2.a returns false for the value from L
+        // and the key.
+        if (composer.O_3 || !Z3.j_2.a(composer.L(), Integer.valueOf(key))) {
+            C.Z_2.s(key, composer, key, x0.j_2.g);
+        }
+        O.d_2.T(composer, x0.j_2.d, materialized);
+    }
+
+    // Returns the first element of the sequence from h4.k_2.f1, mapped through its b and cut by u1
+    // with maxLength. If the iterator over c yields nothing, a NoSuchElementException aborts the
+    // composition, exactly as the inline extraction did.
+    private static String firstLineOf(String text, int maxLength) {
+        g4.f_2 lines = h4.k_2.f1(text);
+        Iterator lineIterator = ((g4.g_2) lines.c).iterator();
+        if (!lineIterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        return h4.k_2.u1((String) ((Y3.c_2) lines.b).c(lineIterator.next()), maxLength);
     }
 
     @Override
@@ -50,32 +88,10 @@
         } else {
             a0.n_2 modifierCompanion = a0.n_2.a;
             a0.g_2 alignStart = a0.b_2.u;
-            // The column, row, chip and excerpt nodes all follow the same order of calls: first Z,
-            // then m with composeUiFactory when O_3 is true or i0 otherwise, then setters f, e,
-            // optionally g, and finally d with the node's modifier.
+            // The column, row, chip and excerpt nodes are all opened by startNode, each with its
+            // policy computed first, and closed by q(true) after their children.
             u.u_2 columnPolicy = u.t_2.a(u.m_2.c, alignStart, composer, 0);
-            int columnKey = composer.P_3;
-            O.n0_2 columnLocals = composer.n();
-            a0.q_2 columnModifier = a0.a_2.d(composer, modifierCompanion);
-            x0.i_2 composeUiFactory = x0.j_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(composeUiFactory);
-            } else {
-                composer.i0();
-            }
-            x0.h_2 composeUiSetter = x0.j_2.f;
-            O.d_2.T(composer, composeUiSetter, columnPolicy);
-            x0.h_2 composeUiSetter2 = x0.j_2.e;
-            O.d_2.T(composer, composeUiSetter2, columnLocals);
-            x0.h_2 composeUiSetter3 = x0.j_2.g;
-            // The key setter runs only when O_3 is true or Z3.j_2.a returns false for the value
-            // from L and columnKey; the same test guards rowKey, chipKey and excerptsKey.
-            if (composer.O_3 || !Z3.j_2.a(composer.L(), Integer.valueOf(columnKey))) {
-                C.Z_2.s(columnKey, composer, columnKey, composeUiSetter3);
-            }
-            x0.h_2 composeUiSetter4 = x0.j_2.d;
-            O.d_2.T(composer, composeUiSetter4, columnModifier);
+            startNode(composer, columnPolicy, modifierCompanion);
 
             // Header row, clickable to toggle
             a0.q_2 headerClickable = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), false, null, this.onToggle, 7);
@@ -89,21 +105,7 @@
             // The row centers its children vertically and stays open until the q(true) that
             // follows the action slot.
             u.i0_2 rowPolicy = u.h0_2.b(u.m_2.a, centerVertically, composer, 48);
-            int rowKey = composer.P_3;
-            O.n0_2 rowLocals = composer.n();
-            a0.q_2 rowModifier = a0.a_2.d(composer, headerPadded);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(composeUiFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.T(composer, composeUiSetter, rowPolicy);
-            O.d_2.T(composer, composeUiSetter2, rowLocals);
-            if (composer.O_3 || !Z3.j_2.a(composer.L(), Integer.valueOf(rowKey))) {
-                C.Z_2.s(rowKey, composer, rowKey, composeUiSetter3);
-            }
-            O.d_2.T(composer, composeUiSetter4, rowModifier);
+            startNode(composer, rowPolicy, headerPadded);
             u.k0_2 rowScope = u.k0_2.a;
             boolean expanded = this.expanded;
             // expanded picks the icon and its label together, so they always switch as a pair; the
@@ -161,21 +163,7 @@
                     float chipVerticalPadding = 3;
                     a0.q_2 chipPadded = androidx.compose.foundation.layout.a_2.k(chipClickable, smallGap, chipVerticalPadding);
                     u.i0_2 chipPolicy = u.h0_2.b(u.m_2.g(chipVerticalPadding), centerVertically, composer, 54);
-                    int chipKey = composer.P_3;
-                    O.n0_2 chipLocals = composer.n();
-                    a0.q_2 chipModifier = a0.a_2.d(composer, chipPadded);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(composeUiFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O.d_2.T(composer, composeUiSetter, chipPolicy);
-                    O.d_2.T(composer, composeUiSetter2, chipLocals);
-                    if (composer.O_3 || !Z3.j_2.a(composer.L(), Integer.valueOf(chipKey))) {
-                        C.Z_2.s(chipKey, composer, chipKey, composeUiSetter3);
-                    }
-                    O.d_2.T(composer, composeUiSetter4, chipModifier);
+                    startNode(composer, chipPolicy, chipPadded);
                     // Icon is built once and cached
                     m0.e_2 moodIcon = J4.d_2.c;
                     // J4.d_2.c is a static field, so the path below runs only while it is still
@@ -209,16 +197,9 @@
                     }
                     long moodIconColor = app.canvas.I.d(4293680782L);
                     L.V1_2.a(moodIcon, "\u5fc3\u60c5", androidx.compose.foundation.layout.c_2.m(modifierCompanion, 11), moodIconColor, composer, 3504, 0);
-                    // First line of the text, cut to 10 characters
-                    g4.f_2 lines = h4.k_2.f1(actionText);
-                    Iterator lineIterator = ((g4.g_2) lines.c).iterator();
-                    // If the iterator over lines.c yields nothing, a NoSuchElementException aborts
-                    // the composition. Only the first element is used: it is mapped through
-                    // lines.b and then passed to u1 with 10.
-                    if (!lineIterator.hasNext()) {
-                        throw new NoSuchElementException("Sequence is empty.");
-                    }
-                    String firstLine = h4.k_2.u1((String) ((Y3.c_2) lines.b).c(lineIterator.next()), 10);
+                    // First line of the text, cut with 10 by firstLineOf, which throws the same
+                    // NoSuchElementException when the sequence is empty.
+                    String firstLine = firstLineOf(actionText, 10);
                     long moodTextSize = android.support.v4.media.session.b_2.Q(10);
                     long moodTextColor = app.canvas.I.d(4293680782L);
                     C5.b(firstLine, null, moodTextColor, moodTextSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
@@ -248,34 +229,15 @@
                     // its children are spaced 2 apart.
                     a0.q_2 excerptsPadded = androidx.compose.foundation.layout.a_2.m(modifierCompanion, iconSize, 0.0F, horizontalPadding, gap, 2);
                     u.u_2 excerptsPolicy = u.t_2.a(u.m_2.g(2), alignStart, composer, 6);
-                    int excerptsKey = composer.P_3;
-                    O.n0_2 excerptsLocals = composer.n();
-                    a0.q_2 excerptsModifier = a0.a_2.d(composer, excerptsPadded);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(composeUiFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O.d_2.T(composer, composeUiSetter, excerptsPolicy);
-                    O.d_2.T(composer, composeUiSetter2, excerptsLocals);
-                    if (composer.O_3 || !Z3.j_2.a(composer.L(), Integer.valueOf(excerptsKey))) {
-                        C.Z_2.s(excerptsKey, composer, excerptsKey, composeUiSetter3);
-                    }
-                    O.d_2.T(composer, composeUiSetter4, excerptsModifier);
+                    startNode(composer, excerptsPolicy, excerptsPadded);
                     composer.V(797817588);
                     // At most two excerpts, each as a quoted first line
                     Iterator it = M3.l_2.x0(excerpts, 2).iterator();
                     while (it.hasNext()) {
-                        g4.f_2 excerptLines = h4.k_2.f1((String) it.next());
-                        Iterator excerptLineIterator = ((g4.g_2) excerptLines.c).iterator();
-                        // This is the same empty-sequence exception as for the chip text. Each
-                        // excerpt keeps its first mapped element, which u1 cuts with 24 and
+                        // Each excerpt keeps the first line from firstLineOf, cut with 24 and
+                        // throwing the same empty-sequence exception as the chip text, which
                         // C.Z_2.j wraps in fixed opening and closing marks.
-                        if (!excerptLineIterator.hasNext()) {
-                            throw new NoSuchElementException("Sequence is empty.");
-                        }
-                        String quote = C.Z_2.j("\u300c", h4.k_2.u1((String) ((Y3.c_2) excerptLines.b).c(excerptLineIterator.next()), 24), "\u300d");
+                        String quote = C.Z_2.j("\u300c", firstLineOf((String) it.next(), 24), "\u300d");
                         G0.I quoteStyle = ((J5) composer.l(K5.a)).o;
                         // The quote color is the s color read through L.r0_2.a, mixed with 0.85 by
                         // h0.s_2.b.
